The app start tests check each opening screen on its own, but never that the answer given in the consent dialog survives to the next start. The only later-start case stores the consent itself, so an agree button that forgot to save anything would still pass. I want the tests to follow a user across starts: agreeing before the guide is seen, agreeing and finishing the guide, agreeing after an earlier refusal, and merely reading the linked texts, which must not count as consent. Every check made today has to stay.

The first-start test agrees through the right-hand button, then checks that the dialog is closed, that the splash is finishing and that GuideAct is the next activity. All of that is about the moment of the click. Nothing asks whether the click leaves anything behind, although the whole point of the dialog is that the user answers it once.

The later-start test looks as if it covers this, but it does not. It calls PreferenceUtils.setPrivacyStatus(true) directly and then starts SplashActivity. So it proves that the splash respects a stored consent, while the consent it respects comes from the test and not from the button. The two halves never meet.

Take a splash whose agree button closes the dialog, finishes and opens the guide, but stores nothing. Under the present lines the first-start test gets isShowing() false, isFinishing() true and the GuideAct class name, so it passes. The later-start test writes true for itself and gets no dialog and MainActivity, so it passes as well. A user of that app is asked again at every start. With a second start after the click, the latest dialog is a new object and not the one already answered, and the test fails at that point.

The natural remedy is to let a test start the app twice. The declining test already does this: after a refusal it starts SplashActivity again and expects a showing dialog and a splash that is not finishing. I want the same shape for agreement, so it fits how these cases are written and relies on no new support from ServerRun.

An alternative is to read the stored consent straight after the click. I only see the setter used here, and I would have to guess the name of a matching getter. More importantly, a stored value is an implementation detail, whereas not being asked again is what the user experiences. A second start exercises both the writing and the reading, so I prefer it.

The second start needs care in how it detects that no dialog appears. assertNull on ShadowDialog.getLatestDialog() works in the later-start test because no dialog has been shown there at all. After an agreement the answered dialog remains the latest one, so null is the wrong expectation. I take the latest dialog before the start and compare it with the latest one afterwards using assertSame. In the later-start test both are null, and I keep its explicit assertNull too, since it says more than the comparison does.

There are two interesting moments to leave the app after agreeing. The first is before the guide has run. The intent for GuideAct has been sent, but the activity is never created. The next start should then go to the guide without asking. This assumes that the splash does not itself clear the first-start state. That is probably so, because the later-start test has to run GuideAct before it can expect MainActivity, but it is the one expectation I would check first if the new case fails.

The second moment is after the guide has been finished. Here I follow the chain with ServerRun.next from the splash to GuideAct, walk to the last page, press the start button and check that MainActivity is requested. The next start must then request MainActivity directly with no new dialog. Unlike the later-start test, this one writes no preference itself, so it covers the real path from the first start to the second.

In that journey I deliberately do not create the main page. Robolectric probably keeps started activities in a queue shared between activities, and anything MainActivity starts on its own could then be taken for the request of the second splash. Reading the intent is enough to consume it and to know where the guide leads. The existing guide test still runs MainActivity and keeps that side covered.

Walking the guide needs the loop that moves page by page and the search through the attached pages, both of which sit inside the existing guide test. Copying them would leave two versions to maintain, so I move them into a helper that returns the button and fails if it is missing. The loop bound becomes the adapter's count instead of the literal 4. The test asserts that the count is 4 just before, so the pages visited are the same 1, 2 and 3.

The declining test stops once the dialog is back. I extend it so that the user agrees on the second showing, which must finish that splash and request GuideAct, and a third start must not ask. This catches a refusal that is somehow remembered and outweighs a later agreement. The existing checks on the refusal itself stay ahead of these steps.

The links test opens two WebViewAct pages from the dialog and compares their titles, "User Agreement and Privacy Policy" and "Privacy Policy". It says nothing about the dialog afterwards. Opening a text to read it must not answer the question, so after each link I expect the dialog to be still showing and the splash not to be finishing. For that I have to hold on to the consent dialog itself, since a web page could conceivably show a dialog of its own and become the latest.

After both links I start the app again and expect to be asked. Here isShowing() alone proves nothing, because the first dialog is never dismissed and would satisfy it even if the second start showed none. So I also require the latest dialog to be a different object from the one that was latest before. Under the present lines a link that quietly stored consent goes unnoticed; with this the second start shows nothing new and assertNotSame fails.

The checks shared by these cases go into small private helpers: agreeing and confirming that the dialog closes, comparing the next started activity with an expected class, and reopening without being asked. Comparing the activity goes through assertNotNull first, so a splash that starts nothing gives an assertion failure and not a NullPointerException. No assertion is lost: each one I take out of a test body is made by the helper called in its place. Only tests change, and all of them should pass if the app already keeps its answers as I expect; any that fails points at a real gap in what the app remembers.

@@ -7,6 +7,7 @@
  */
 package com.ixdator.beelink.shell;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -38,7 +39,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,34 @@
                 .contains(splash.getString(R.string.privacy_content3)));
 
         // The right-hand button agrees to the terms.
-        consent.findViewById(R.id.dialog_sph_btn_right).performClick();
-
-        assertFalse(consent.isShowing());
+        agree(consent);
+
         assertTrue(splash.isFinishing());
-        assertEquals(GuideAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(GuideAct.class, splash);
+    }
+
+    @Test
+    public void agreeingIsRememberedWhenTheGuideWasNotSeenYet() {
+        SplashActivity splash = ServerRun.start(SplashActivity.class, new Intent());
+        agree(ShadowDialog.getLatestDialog());
+        // The guide is requested but never run, as when the app is closed at that moment.
+        assertOpened(GuideAct.class, splash);
+
+        assertReopensWithoutAsking(GuideAct.class);
+    }
+
+    @Test
+    public void agreeingAndFinishingTheGuideLeadsToTheMainPageNextTime() {
+        SplashActivity splash = ServerRun.start(SplashActivity.class, new Intent());
+        agree(ShadowDialog.getLatestDialog());
+        GuideAct guide = ServerRun.next(splash);
+        walkToStartButton(guide).performClick();
+        // The main page is only requested, not run, so nothing it starts itself can be mistaken for
+        // what the next splash opens.
+        assertOpened(MainActivity.class, guide);
+
+        // Here the app itself has stored everything the next start depends on.
+        assertReopensWithoutAsking(MainActivity.class);
     }
 
     @Test
@@ -89,12 +115,19 @@
         SplashActivity again = ServerRun.start(SplashActivity.class, new Intent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        agree(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        assertOpened(GuideAct.class, again);
+        assertReopensWithoutAsking(GuideAct.class);
     }
 
     @Test
     public void linksInTheConsentOpenTheAgreementAndThePolicy() {
         SplashActivity splash = ServerRun.start(SplashActivity.class, new Intent());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sph_msg);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.dialog_sph_msg);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans gives no fixed order, so the links are sorted by position to line up with words
@@ -109,7 +142,17 @@
             // The policy page each link opens, taken as the next started activity from the splash.
             WebViewAct page = ServerRun.next(splash);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        }
+            // The question stays open behind the page.
+            assertTrue(consent.isShowing());
+            assertFalse(splash.isFinishing());
+        }
+
+        // Reading is not agreeing: the next start asks again, with a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity again = ServerRun.start(SplashActivity.class, new Intent());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -119,7 +162,55 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The start button must not appear on the first page.
         assertNull(startButton(pager.getChildAt(0), guide.getString(R.string.guide_start)));
-        for (int page = 1; page < 4; page++) {
+        walkToStartButton(guide).performClick();
+
+        assertTrue(guide.isFinishing());
+        // Pressing start also clears the stored first-start flag.
+        assertFalse(PreferenceUtils.isFirstStart());
+        MainActivity main = ServerRun.next(guide);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void laterStartsGoStraightToTheMainPage() {
+        // Running the guide once and storing consent gives the state of a start that is not the
+        // first.
+        ServerRun.start(GuideAct.class, new Intent()).finish();
+        PreferenceUtils.setPrivacyStatus(true);
+
+        assertReopensWithoutAsking(MainActivity.class);
+
+        // No consent dialog has appeared at all in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Agrees to the terms with the dialog's right-hand button, which has to close the dialog. */
+    private static void agree(Dialog consent) {
+        consent.findViewById(R.id.dialog_sph_btn_right).performClick();
+        assertFalse(consent.isShowing());
+    }
+
+    /** Checks that the next activity started from the given one is the expected screen. */
+    private static void assertOpened(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Starts the app once more and checks that it goes to the given screen without a new dialog. */
+    private static void assertReopensWithoutAsking(Class<? extends Activity> screen) {
+        // A dialog answered earlier stays the latest one for as long as no other is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = ServerRun.start(SplashActivity.class, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertOpened(screen, splash);
+    }
+
+    /** Leads the guide to its last page and returns the start button, which has to be there. */
+    private static View walkToStartButton(GuideAct guide) {
+        ViewPager pager = guide.findViewById(R.id.pager);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             // Moving page by page, with settle() after each, brings the last page into the pager's
             // children.
             pager.setCurrentItem(page);
@@ -133,28 +224,7 @@
             start = startButton(pager.getChildAt(i), guide.getString(R.string.guide_start));
         }
         assertNotNull(start);
-        start.performClick();
-
-        assertTrue(guide.isFinishing());
-        // Pressing start also clears the stored first-start flag.
-        assertFalse(PreferenceUtils.isFirstStart());
-        MainActivity main = ServerRun.next(guide);
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void laterStartsGoStraightToTheMainPage() {
-        // Running the guide once and storing consent gives the state of a start that is not the
-        // first.
-        ServerRun.start(GuideAct.class, new Intent()).finish();
-        PreferenceUtils.setPrivacyStatus(true);
-
-        SplashActivity splash = ServerRun.start(SplashActivity.class, new Intent());
-
-        // No consent dialog appears on this start.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return start;
     }
 
     private static View startButton(View page, String text) {
